The order picker for invoicing forgets or mangles the user's ticks. When the screen is recreated, for example on rotation, every tick is lost. When the list is loaded again, the old selection is kept as stale objects: orders that are no longer offered can still be counted and submitted. After a load the total, the count and the select-all icon are not refreshed. With no orders at all, select-all shows as checked.

Ticks should survive recreation and reloads, matched by order number. Orders that have gone should be dropped. The bottom bar should be correct right after every load.

Today the selection lives only in `checkedOrder`, an in-memory list of `DataBean` objects. Nothing writes it into the activity's saved state. When the system recreates the activity, `onCreate` runs `initView()` and then `load()` with a fresh, empty `checkedOrder`. A user who ticked two orders and then rotated the phone comes back to nothing ticked. On a list of orders that people pick through one by one, that is a real annoyance.

The second half of the problem is in `onSuccess`. Its own comment says the list is replaced while `checkedOrder` is left as it is. That is harmless on the first load, but `load()` is a protected override and probably also runs on a retry from the base class. On a second run the adapter gets brand-new `DataBean` objects, while `checkedOrder` still holds the previous ones. If `DataBean` does not override `equals`, which still has to be checked, `onBindViewHolder` shows every row as unticked even though `checkedOrder` is not empty. The submit handler would then pass orders the user can no longer see, or orders the server no longer offers. Even if `equals` is overridden, an order that has since been invoiced elsewhere stays in the selection.

Third, `allCheckStateChange` is the only place that writes `tv_money` and `tv_order_count`, and `onSuccess` never calls it. After a load the bottom bar shows whatever the layout starts with until the first tap. Its doc comment also admits that with no orders loaded, `0 == 0` shows the select-all icon as checked. The select-all listener will happily clear and toggle the flag while nothing is loaded.

I want one idea to cover all of this: a tick belongs to an order number, not to an object. Order numbers are what the user recognises. They come back unchanged in every response. They fit into a `Bundle` as strings without knowing anything about how `DataBean` is built. I use `String.valueOf(bean.getOrder_sn())` rather than assuming a type. The row binding only ever concatenates `getOrder_sn()` into a string, so this works whether it returns a string or a number.

One option would be to save whole `DataBean` objects in the bundle. That needs them to be `Parcelable` or `Serializable`, which I would have to check and possibly change in another file. It would also restore stale copies of orders instead of the server's current ones. Another option is to keep `checkedOrder` across loads and just call `allCheckStateChange` afterwards. That fixes the totals but keeps the stale objects and the possibly broken `contains` checks. Rebuilding `checkedOrder` from the new rows by order number avoids both. Afterwards the list only ever holds objects that the adapter actually shows, so the existing `equals`-based `contains` in the click handler and in binding keeps working exactly as before.

Concretely, I add a bundle key constant and a `pendingCheckedSn` list for order numbers that are waiting to be applied. In `onCreate`, between `initView()` and `load()`, I copy the saved string list into `pendingCheckedSn` when there is a saved state. A new `onSaveInstanceState` writes the union of the ticked rows' order numbers and anything still pending. The pending part matters when the activity is recreated a second time before the first load has come back, or after a load failed. Otherwise those ticks would be lost at the second rotation.

Two small helpers do the matching. `collectCheckedKeys` builds a `HashSet` of order numbers from `checkedOrder` plus `pendingCheckedSn`. `reapplySelection` clears both lists and walks the new `adapter.data` in order, adding every row whose key is in the set. Order numbers with no matching row simply disappear. `onSaveInstanceState` reuses `collectCheckedKeys`, so saving and reloading agree on what counts as selected. `HashSet` is the only new import.

In the non-empty branch of `onSuccess`, I collect the keys before clearing `adapter.data`, then fill the data, reapply the selection, notify and call `allCheckStateChange`. The empty branch now clears `adapter.data`, `checkedOrder` and `pendingCheckedSn` before showing the empty message. If nothing can be invoiced any more, no earlier tick may survive for the submit button, and no stale row should sit behind the empty view. `invoiceDescUrl` is still assigned before the branch, so the description link behaves as before.

`allCheckStateChange` now only reports select-all when the adapter is non-empty and the sizes match. With zero orders the icon stays unchecked and `isChecked` stays false. The select-all listener returns early when `adapter.data` is empty, so tapping it before anything loads no longer flips the flag for nothing. I update both comments that describe the old behaviour, and the comment on `checkedOrder`, which now also gets rebuilt after each load.

As an example, take three orders A, B and C, with only B ticked and B's `getFapiao_money()` at 30, and the screen is rotated. Today the recreated screen shows all three unticked, and the bottom bar shows the layout's defaults until the first tap. With the change, the bundle carries B's order number. After `load()`, B is ticked, `tv_money` reads "30.0" (the same float-to-string path as before), `tv_order_count` reads "1", and select-all is off because 1 is not 3.

As a second example, A and B are ticked and a reload returns only A and C. Today `checkedOrder` still holds the old A and B. The count is not refreshed, and submit would send B. With the change, the set {A, B} matches only A in the new data, so `checkedOrder` becomes [new A], the count reads "1" and submit sends only A. If the reload returns nothing, everything clears and submit shows the "please choose an order" toast.

Some edge cases remain. After a reload, `checkedOrder` follows list order rather than the order in which the user ticked rows. The submit handler puts `invoiceDescUrl` on `checkedOrder.get(0)`, so which order carries the link can differ from before, but it is still a selected order. That handler only needs the list to be non-empty, so this is fine. Two rows sharing one order number would both be ticked. A null order number becomes the string "null" and matches only another null, which I accept. Ticking and unticking between loads works exactly as today, because the click handler is untouched.

Tests using `AppDriver.open` on this activity should pin down several things. After the first load, the count reads "0", the total reads "0.0" and select-all is unchecked. A saved state that names one order's number leads to that row being ticked, with its amount shown, once the list arrives. A reload that drops a ticked order removes it from the count and from what submit passes on. An empty response leaves select-all unchecked, and tapping it changes nothing. Saving before the first load completes must still carry the restored order numbers.

@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InvoiceOrderListActivity extends MyBaseActivity {
 
@@ -53,9 +54,19 @@
     TextView tv_all, tv_money, tv_order_count, tv_submit;
     /**
      * Selected orders, shared by the row click handler, the select-all handler, row binding and
-     * submit; membership tests rely on DataBean.equals.
+     * submit; membership tests rely on DataBean.equals. After every load it is rebuilt by order
+     * number from the rows the adapter holds, so it never keeps objects from an earlier list.
      */
     ArrayList<InvoiceOrderListData.DataBean> checkedOrder = new ArrayList<>();
+    /**
+     * Bundle key for the order numbers that were ticked when the screen state was saved.
+     */
+    private static final String STATE_CHECKED_ORDER_SN = "state_checked_order_sn";
+    /**
+     * Order numbers to tick again once the next order list arrives; filled from the saved state
+     * when the screen is recreated, and emptied as soon as load() has applied them.
+     */
+    ArrayList<String> pendingCheckedSn = new ArrayList<>();
     InvoiceOrderAdapter adapter = new InvoiceOrderAdapter();
     /**
      * Select-all flag; allCheckStateChange sets it again from the list sizes after every change.
@@ -77,12 +88,28 @@
                 .statusBarColor(R.color.white)
                 .navigationBarDarkIcon(true).init();
         initView();
+        // Ticks from before a recreation are kept as order numbers and applied once the list
+        // has loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_ORDER_SN);
+            if (saved != null) {
+                pendingCheckedSn.addAll(saved);
+            }
+        }
         load();
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvoiceOrderListActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes numbers still waiting to be applied, so a second recreation before the list
+        // arrives does not lose them.
+        outState.putStringArrayList(STATE_CHECKED_ORDER_SN, new ArrayList<>(collectCheckedKeys()));
     }
 
     private void initView() {
@@ -124,10 +151,14 @@
         // Shared by the "all" text and its icon. It rebuilds the selection from nothing: if the
         // flag was off it selects every loaded order, and if it was on it leaves the selection
         // empty. For example, with 3 orders and none ticked, one tap adds all 3, and
-        // allCheckStateChange then sees 3 == 3 and keeps the flag on.
+        // allCheckStateChange then sees 3 == 3 and keeps the flag on. While no order is loaded
+        // there is nothing to select, so the tap does nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adapter.data.isEmpty()) {
+                    return;
+                }
                 checkedOrder.clear();
                 if (!isChecked) {
                     checkedOrder.addAll(adapter.data);
@@ -158,12 +189,12 @@
     }
 
     /**
-     * Called after every change to the selection. The select-all state follows from the sizes
-     * alone, so ticking every row one by one also turns it on. With no orders loaded, 0 == 0 shows
-     * the icon as checked.
+     * Called after every change to the selection and after every load. The select-all state
+     * follows from the sizes, so ticking every row one by one also turns it on. With no orders
+     * loaded the icon stays unchecked, since there is nothing that could be selected.
      */
     private void allCheckStateChange() {
-        if (checkedOrder.size() == adapter.data.size()) {
+        if (!adapter.data.isEmpty() && checkedOrder.size() == adapter.data.size()) {
             iv_all_checked.setImageResource(R.drawable.icon_invoice_order_list_checked);
             isChecked = true;
         } else {
@@ -180,6 +211,41 @@
         }
         tv_money.setText(money.toPlainString());
         tv_order_count.setText("" + checkedOrder.size());
+    }
+
+    /**
+     * Key used to match a tick across loads and recreation; the order number is what stays the
+     * same for an order between responses.
+     */
+    private String orderKey(InvoiceOrderListData.DataBean bean) {
+        return String.valueOf(bean.getOrder_sn());
+    }
+
+    /**
+     * Order numbers that should stay ticked: the rows ticked on screen plus any numbers still
+     * waiting from the saved state.
+     */
+    private HashSet<String> collectCheckedKeys() {
+        HashSet<String> keys = new HashSet<>(pendingCheckedSn);
+        for (int i = 0; i < checkedOrder.size(); i++) {
+            keys.add(orderKey(checkedOrder.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds checkedOrder from the rows now in the adapter, in list order, so it only holds
+     * objects the adapter shows. Numbers with no matching row are dropped.
+     */
+    private void reapplySelection(HashSet<String> keys) {
+        checkedOrder.clear();
+        pendingCheckedSn.clear();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            InvoiceOrderListData.DataBean bean = adapter.data.get(i);
+            if (keys.contains(orderKey(bean))) {
+                checkedOrder.add(bean);
+            }
+        }
     }
 
     @Override
@@ -203,14 +269,24 @@
                         invoiceDescUrl = result.getInvoice_url();
 
                         if (result.getData() == null || result.getData().size() <= 0) {
+                            // Nothing can be invoiced any more, so no earlier row or tick may
+                            // remain to be shown or submitted.
+                            adapter.data.clear();
+                            checkedOrder.clear();
+                            pendingCheckedSn.clear();
+                            adapter.notifyDataSetChanged();
+                            allCheckStateChange();
                             onShowEmpty("您还没有可申请开票的订单!");
 
                         } else {
-                            // The list is replaced, not appended to; checkedOrder is left as it
-                            // is.
+                            // The list is replaced, not appended to; ticks are carried over by
+                            // order number onto the new rows, and the bottom bar is refreshed.
+                            HashSet<String> keep = collectCheckedKeys();
                             adapter.data.clear();
                             adapter.data.addAll(result.getData());
+                            reapplySelection(keep);
                             adapter.notifyDataSetChanged();
+                            allCheckStateChange();
                         }
                     }
                 });
